Every tap on a banner page opens the item's target through OpenPageUtils, and the screen hosting the carousel has no way to step in. A screen that wants to track the tap, open something else, or ignore some items cannot do so. Screens should be able to see each tap, with the page position and item, and choose to handle it themselves. Screens that don't opt in keep today's behaviour.

Right now UpdateUI attaches an anonymous View.OnClickListener to ivImg for every page. The click body is fixed. For target type 39 it copies the item's pic into its target value, then calls OpenPageUtils.openDetails with the item's target fields. The holder is built by a factory, `() -> new BannerNormalAdapter().initStyle(banner)`, so the only configuration a host can pass in is the style bean. There is no hook for clicks at all. The position argument that UpdateUI receives is also never used, even though it is exactly what a host needs to tell which page was tapped.

I want to give the adapter an optional listener that gets the first say on each click. I'll declare a small nested interface, OnBannerItemClickListener, with a method that takes the position and the ItemBean and returns a boolean. A chainable setter, setOnItemClickListener, returns this so it fits the same factory pattern as initStyle, for example `new BannerNormalAdapter().initStyle(banner).setOnItemClickListener(...)`. Returning true consumes the click. Returning false falls through to the existing handling. I considered a plain void callback that replaces the default entirely, but then a host that only wants to observe taps would have to copy the OpenPageUtils.openDetails call with its nine arguments. The boolean keeps that path in one place. I also considered a callback that runs after the default opening, but that cannot suppress navigation, which is half the point.

The listener check goes before the type-39 block. A consumed click then leaves the item unchanged and opens nothing, which matters because the substitution writes into the shared data object. When no listener is set, or it returns false, the code path is the same as today. Because the anonymous class now reads position, I'll mark that parameter final to match how context and data are already declared. The field is read at click time rather than when UpdateUI runs, so setting the listener after pages are bound still works. Passing null restores the default, and the setter's comment should say so. The call in TemplateActivity keeps compiling and keeps its behaviour, since it never sets a listener.

Take two examples. Say page 2 holds an item with targetType 39 and the host's listener returns true. Today a tap sets its targetValue to its pic and calls openDetails. With the change, onItemClick(2, item) runs, targetValue stays what it was, and nothing opens. If the same listener returns false for a targetType 5 item at position 0, onItemClick(0, item) runs first and openDetails is then called with the same arguments as today.

A test should check three things. With no listener, openDetails is reached. A listener returning true blocks both the type-39 substitution and the opening. A listener returning false receives the right position and item, and the default still follows.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, int position, final BannerAssemblyBean.ItemBean data) {
+    public void UpdateUI(final Context context, final int position, final BannerAssemblyBean.ItemBean data) {
         MyApplication.setAssetImage(context, data.getPic(), ivImg);
 
         // The caption is collapsed when the item has no text (null or empty), leaving the image
@@ -61,6 +61,11 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set through setOnItemClickListener gets the first say; returning true
+                // consumes the click, so the item is left unchanged and no page is opened.
+                if(onItemClickListener != null && onItemClickListener.onItemClick(position, data)){
+                    return;
+                }
                 // Target type 39 swaps the item's picture in as its target value, changing the
                 // item itself before the page is opened.
                 if(data.getTargetType() == 39){
@@ -79,4 +84,23 @@
         return this;
     }
 
+    /**
+     * Called when a page's image is clicked. Return true to consume the click, false to let the
+     * adapter open the item's target through OpenPageUtils as it does by default.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onItemClick(int position, BannerAssemblyBean.ItemBean data);
+    }
+
+    private OnBannerItemClickListener onItemClickListener;
+
+    /**
+     * Sets a listener that sees each click before the default handling and returns this, so it
+     * can be chained after initStyle. Passing null restores the default handling.
+     */
+    public BannerNormalAdapter setOnItemClickListener(OnBannerItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
 }
